After a group-list reply has been handled, there is no way to ask which folders belong to a group. Groups and folders sit side by side in one map keyed by id, and getFolderList only returns 0 whatever group it is given. A caller that wants to show the folders of a group has to work the relation out itself, although the reply states it plainly. Please let callers read the folder ids of a group from what the last reply said, including folders already known from an earlier reply. Existing calls and the requests we send should stay as they are.

The reply arrives as a map from group id to a packet whose intValues maps folder id to receive mode, so the relation "these folders belong to this group" is right there while onGetGroupList runs. It is not kept as such. Each entry goes into groups under its own id, and the only per-group collection, folders, is a local list that serves sendAddMembers and is then dropped. The one method whose name promises an answer, getFolderList, has a body of return 0.

The local folders list cannot simply be stored, because it holds only folders that were not cached before. Take group 100 with intValues {0:1, 205:2}. On the first reply, entry 0 has cache key 100 and entry 205 has cache key 205, so folders ends as [205]. When the same reply comes again, both keys are in groups, the first branch is taken twice, only the receive modes are set, and folders ends empty. Storing it would make group 100 appear to lose its folder on every refresh.

So I keep a second list, folderIds, filled before the check for a cached entry. For the input above it is [205] on the first reply and [205] again on the second, while folders still goes from [205] to empty. That leaves the argument of sendAddMembers exactly as it is, which matters because it decides what goes to the server.

What counts as a folder must match the rule already used when an entry is created: the id is non-zero and differs from the group id. Writing that test out twice invites the two to drift apart, so I compute it once as isFolder and use it in both places. With group 100 and intValues {100:1}, isFolder is false, a plain GroupInfo is created as it is now, and the folder ids of group 100 are an empty list. For a real folder the cache key is the folder id, so adding cacheKey records the same Long under which the entry sits in groups.

An alternative is to walk groups on demand and pick out the FolderInfo entries of one group. I don't like it, because groups and folders share one key space. If a folder id equals the id of a group that is already cached, the existing entry is reused and no FolderInfo is created, so a scan would miss that folder. Recording ids from the reply has no such hole, though looking up that id still gives the plain group, and the method comment should say so. Another option is to give getFolderList a meaning through its int result, but an int cannot carry a list of ids, and callers may treat 0 as success. It stays as it is, with a comment pointing to the new method, getFolderIds.

The list for a group is put into folderIdsByGroup once its inner loop has finished, so a reader on another thread gets either the previous complete list or the new one, and the entries behind the new ids are in groups by then. Each reply replaces the list of the groups it names; a later reply of {0:1} for group 100 therefore gives an empty list. This rests on a reply carrying all folders of a group it names, which is probably so for a list reply but still has to be checked. Groups the reply does not name keep their earlier list.

getFolderIds hands out a fresh ArrayList each time, so a caller may sort or trim it without touching the stored one, and a group that no reply has named gives an empty list rather than null. clear() has to empty the new map along with groups, or a reference held past that point would still report folders. The method is on GroupImpl only; GroupChatImpl already goes through GroupImpl.getInstance(), so it can call it directly, and declaring it on GroupService can follow separately.

A test should feed the same reply for group 100 twice and expect [205] both times, with sendAddMembers getting an empty list the second time. It should also cover a folder id equal to its own group id, a folder that disappears in a later reply, an unknown group, a returned list that is altered by the caller, and an empty result after clear().

@@ -49,6 +49,12 @@
 	 */
 	private Map<Long, GroupInfo> groups = new ConcurrentHashMap<Long, GroupInfo>();
 	
+	/**
+	 * Folder ids of each group, keyed by group id, as given by the last group-list reply that
+	 * named the group. A stored list is never changed, only replaced by the next such reply.
+	 */
+	private Map<Long, List<Long>> folderIdsByGroup = new ConcurrentHashMap<Long, List<Long>>();
+	
 	private GroupImpl(){ 
 		register(this);
 		if (Boolean.FALSE) {
@@ -70,6 +76,7 @@
 	public void clear(){
 		unregister(this);
 		groups.clear();
+		folderIdsByGroup.clear();
 		instance = null;
 	}
 	
@@ -97,10 +104,17 @@
 			for (Map.Entry<Integer, GroupProtocols.IntMapPacket> gidToRecvMode : groupListToRecvMode.entrySet()) {
 				GroupInfo groupInfo;
 				List<Long> folders = new ArrayList<>();
+				// Every folder the reply names for this group, whether cached already or not.
+				List<Long> folderIds = new ArrayList<>();
 				for (Map.Entry<Integer, Integer> fidToRecvMsg : gidToRecvMode.getValue().intValues.entrySet()) {
 					// A folder id of 0 stands for the group itself, so the group id becomes the
 					// cache key.
 					long cacheKey = fidToRecvMsg.getKey() != 0 ? fidToRecvMsg.getKey() : gidToRecvMode.getKey();
+					boolean isFolder = fidToRecvMsg.getKey() != 0
+							&& gidToRecvMode.getKey().intValue() != fidToRecvMsg.getKey().intValue();
+					if(isFolder) {
+						folderIds.add(Long.valueOf(cacheKey));
+					}
 					// An entry already cached under this key is reused whatever its type, and only
 					// its receive mode changes; such folders are not added to folders.
 					if(groups.containsKey(Long.valueOf(cacheKey))) {
@@ -108,7 +122,7 @@
 					} else {
 						// A non-zero folder id equal to the group id is stored as a plain
 						// GroupInfo, not a FolderInfo.
-						if(fidToRecvMsg.getKey() != 0 && gidToRecvMode.getKey().intValue() != fidToRecvMsg.getKey().intValue()) {
+						if(isFolder) {
 							groupInfo = new FolderInfo(gidToRecvMode.getKey(), fidToRecvMsg.getKey());
 							groups.put(Long.valueOf(fidToRecvMsg.getKey()), groupInfo);
 							folders.add(Long.valueOf(fidToRecvMsg.getKey()));
@@ -119,6 +133,8 @@
 					}
 					groupInfo.mMsgRecvMode = fidToRecvMsg.getValue();
 				}
+				// Stored only when complete, so that readers never see a half-filled list.
+				folderIdsByGroup.put(Long.valueOf(gidToRecvMode.getKey()), folderIds);
 				list.add(Long.valueOf(gidToRecvMode.getKey()));
 
 				// Sent once per group, even when folders is empty.
@@ -178,9 +194,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends no request and always returns 0. The known folder ids come from getFolderIds.
+	 */
 	@Override
 	public int getFolderList(int groupId) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the folder ids that the last group-list reply naming this group gave for it. The
+	 * list is empty if the group has no folders or no reply has named it, and it is a copy that
+	 * the caller may change. An id that equals another group's id is included too, although the
+	 * cache may hold that other group under it.
+	 */
+	public List<Long> getFolderIds(long groupId) {
+		List<Long> folderIds = folderIdsByGroup.get(groupId);
+		if(folderIds == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(folderIds);
 	}
 	
 	/**
